Evaluating a trigger point for a campaign throws IllegalArgumentException when the module name does not exactly match a CampaignModule constant, even if only the letter case differs. One unusable name should not crash the caller. A name that differs only in case should reach its module, and a name that matches no module should be ignored, with nothing evaluated. Exact names must behave as they do today.

evaluateTriggerPoint receives the module as a String and converts it with CampaignModule.valueOf(moduleName) before asking CampaignModuleHandlers for a handler. valueOf accepts only the exact constant name and throws IllegalArgumentException for anything else. The existing comment states this, yet nothing in the function handles it, so the exception leaves through the facade. A String parameter gives no compile-time guarantee that the module exists. The name probably comes from data saved when the evaluation was scheduled, so it could be out of date by the time it is used, although that still has to be checked at the call sites.

Suppose CampaignModule has a constant named IN_APP. With the present lines, "IN_APP" reaches the handler, while "in_app" throws although its meaning is clear. A name such as "REMOVED_MODULE", assuming no constant is called that, throws as well. With the new lines, "IN_APP" resolves to the same constant as before, "in_app" resolves to IN_APP and is evaluated, and "REMOVED_MODULE" makes the function return before any handler is requested. An empty string matches no constant, so it is ignored in the same way.

I could wrap the code in a try/catch for IllegalArgumentException, but that has two drawbacks. If the block also covered the handler call, it would hide an IllegalArgumentException raised by the evaluation itself, which is a different fault. If it covered only valueOf, a name in the wrong case would be lost instead of being matched. Searching CampaignModule.values() avoids both, because a missing match is simply null and the handler call stays outside any catch. Converting moduleName to upper case before valueOf is no better: it assumes that every constant is written in upper case, and an unknown name would still throw.

The lookup tries an exact match first and ignores case only if that finds nothing. Enum constants may legally differ only in case, and this order guarantees that every name valueOf accepts today still gives the same constant. The return type stays Unit, so existing calls compile unchanged. The one difference a caller can notice is that a bad name no longer raises an exception, so any code that relies on catching it would need a look. The caller I know of, NortaVanHelper, uses getCampaignData and does not depend on this lookup. The file's opening comment mentions the module lookup as the only logic here, so it should also say how the lookup treats case and unknown names.

A test should pin down three things. Each CampaignModule constant's own name must request the handler for that constant, and the same name in lower case must request the same handler. An unknown name must return normally without requesting any handler. It is also worth checking that an IllegalArgumentException thrown by the handler's evaluateTriggerPoint still reaches the caller, since only the lookup is meant to become tolerant.

@@ -1,7 +1,8 @@
 /*
  * Routes each campaign operation to the object that CampaignModuleHandlers returns for the given
  * instance and module, adding no logic of its own besides the module lookup in
- * evaluateTriggerPoint. Evaluation goes to an evaluator chosen by instance alone, data reads go to
+ * evaluateTriggerPoint, which ignores letter case and drops the call when no CampaignModule has the
+ * given name. Evaluation goes to an evaluator chosen by instance alone, data reads go to
  * a data handler that receives the module as an argument, and the other calls go to a per-module
  * handler; database migration instead builds a CampaignConditions from both instances and adapters
  * and runs it.
@@ -39,12 +40,24 @@
         moduleName: String,
         evaluationTriggerPoint: EvaluationTriggerPoint
     ) {
-        // Enum valueOf is case-sensitive and throws IllegalArgumentException if moduleName matches
-        // no CampaignModule constant, so nothing is evaluated for an unknown name.
-        val campaignModule = CampaignModule.valueOf(moduleName)
+        // moduleName is plain text and may match no CampaignModule constant. No handler exists for
+        // such a name, so the trigger point is dropped instead of failing the caller.
+        val campaignModule = findModule(moduleName) ?: return
 
         CampaignModuleHandlers.getModuleHandler(context, sdkInstance, campaignModule)
             .evaluateTriggerPoint(campaignId, evaluationTriggerPoint)
+    }
+
+    /**
+     * Returns the module whose constant name equals [moduleName], or null if there is none.
+     *
+     * An exact match wins. Letter case is ignored only when no constant matches exactly, so a
+     * correctly written name can never resolve to a different constant.
+     */
+    private fun findModule(moduleName: String): CampaignModule? {
+        val modules = CampaignModule.values()
+        return modules.firstOrNull { it.name == moduleName }
+            ?: modules.firstOrNull { it.name.equals(moduleName, ignoreCase = true) }
     }
 
     fun getCampaignData(
